Loading a second JSON payload into a Campaign that has already been loaded leaves stale values behind. When the new payload has no send time, no summary stats, no type options, no tracking block, or an empty status, the getters still return what the previous payload set. The same happens for a type the parser does not recognise. Only analytics and segment options are reliably overwritten today. After a reload, every value that loadFromJson handles by hand should reflect only the new payload, exactly as it would on a fresh object. Otherwise a refreshed campaign can report stats or a schedule it no longer has.

loadFromJson works in two phases. First, populateObjectFromJson copies the simple fields, with a list of names excluded. Then it handles the awkward ones by hand: status, type, type_opts, segment_opts, analytics, the nested tracking object, send_time and summary. The hand-handled values do not agree on what an absent or unusable key should mean. segmentOpts is assigned from optJSONObject, so it always ends up null when the key is missing. analytics is assigned on both branches of its if. Every other hand-handled value is assigned only on the happy path and is left alone otherwise.

On a fresh Campaign that difference never shows, because the fields already hold null or false. It shows as soon as an object is loaded twice, for example when a caller refreshes a campaign it already holds. Suppose the first payload has type "regular", status "sent", a valid send_time, a stats object under summary, type_opts of ["a"] and a tracking object with html_clicks true. The second payload has type "plaintext", status "", summary [] and no send_time, type_opts or tracking. Under the present lines, after the second load the type is PLAIN_TEXT and analytics is false. But status is still SENT, sendTime is still the old date, getCampaignStats still returns the old stats, getTypeOpts still returns ["a"] and isHtmlClickTrackingEnabled is still true. The object describes a campaign that does not exist.

The cause in each place is simple. Status is written only inside `if (json.has("status") && json.getString("status").length() > 0)`. The type chain has no final else, so an unrecognised string such as "variate" keeps the old type, even though the comment claims it "leaves the field null". The typeOpts block runs only when typeOptsArray is non-null. The sendTime catch block is empty, and its comment even says the field is left unchanged. The summary block has no else. The tracking flags are written only through populateObjectFromJson on the nested object, so a missing tracking object, or a missing key inside it, keeps the old flag.

I want each hand-handled value to end up exactly as a fresh object would have it after the same payload. That means null for status, type, typeOpts, sendTime and summary, and false for the three tracking flags, whenever the payload does not supply a usable value. Analytics and segmentOpts already behave that way, so they stay as they are.

One alternative is to reset the whole object at the top of loadFromJson. That would also cover the generic fields, but I don't know whether populateObjectFromJson clears fields whose keys are missing; probably it does not. Building a reset list for every field in this class would duplicate the field list, and it would silently go stale when someone adds a field. Another alternative is to tell callers to always use a new Campaign. Nothing in the class says that, though, and loadFromJson is public and overridable. Fixing each hand-written branch keeps the change local to code this class owns. It also follows the pattern the segmentOpts and analytics lines already use.

For status I parse into a local and then assign it. A missing or empty status then yields null. An unknown status still makes valueOf throw before the assignment, exactly as today, so the documented exception and its timing do not change. For type I add a final else that sets null, and I make the comment say that this also overrides an earlier value. A missing "type" key still throws JSONException from getString. That happens after the status assignment, the same order as today, and the test that expects JSONException for a payload with only an id still gets it.

For typeOpts I add an else that sets null, mirroring segmentOpts right below it. For sendTime the catch block now sets the field to null. I update the comment above the parse, which would otherwise be false, and say what the empty case means. For summary I add an else that drops the previous stats. Both the empty-array form and a missing key then leave getCampaignStats null.

The tracking flags need more care. The nested populate only touches keys that are present, so an else branch alone would not cover a tracking object that has html_clicks but lacks opens. I therefore set htmlClicks, textClicks and opens to false just before reading the tracking object. The populate then turns on whatever the payload turns on. False is what a fresh object holds, so a first load returns exactly what it returns today. The same goes for every other reset: each one assigns the same value a new Campaign starts with, so first-load results do not move. I also extend the comment above the populateObjectFromJson call to say that the hand-handled values are reset when missing, since that is now true of all of them.

Edge cases. A summary that is present but is neither "[]" nor an object still fails in getJSONObject as before; I am not changing that. If CampaignStats.loadFromJson throws partway, summary has already been replaced by the new instance, which is also unchanged. A status of JSON null probably reads as the string "null" and makes valueOf throw, as it does now. For a send_time that fails to parse, the only change is that the field becomes null instead of keeping a stale date. On a fresh object those two are the same thing.

The second example shows the new behaviour. After loading the "regular" payload and then the "plaintext" one, status is null, sendTime is null, getCampaignStats is null, getTypeOpts is null and all three tracking getters return false. A lone payload with type "variate" now gives getType null after an earlier "rss" load instead of RSS. A single load of a full payload gives the same AB_SPLIT, SENT, type options, segment, analytics, tracking, send time and stats as before.

Existing tests that build a new Campaign per payload keep passing unchanged, because every reset lands on the field's initial value. A new test should load a complete payload into one object, then load a sparse one into the same object. It should assert that status, type for an unknown string, type options, send time and stats are null, and that the three tracking flags are false. A second case should load a tracking object that only sets opens after one that set all three. It should check that html and text click tracking are off while opens stays on.

I leave analytics, segmentOpts and the generic populate call alone, because they are either already correct or outside what this method handles by hand. The scope is the values this class parses itself.

@@ -62,16 +62,20 @@
 	public void loadFromJson(JSONObject json) throws JSONException {
 		// Each ignored name holds a value whose JSON shape does not fit its field type: strings
 		// for enums, arrays, a "google" flag, a nested object or an empty-array summary. They are
-		// handled one by one below.
+		// handled one by one below, and each is reset when the payload gives no usable value, so
+		// loading into an existing campaign keeps nothing from an earlier load.
 		populateObjectFromJson(this, json, true, "status", "typeOpts", "analytics", "segmentOpts", "tracking", "sendTime", "type", "summary");
 
-		// Status is set only for a non-empty string. Upper-casing maps e.g. "schedule" to
-		// SCHEDULE, and an unknown value makes valueOf throw.
+		// Status is set only for a non-empty string and cleared otherwise, so a reload does not
+		// keep the previous status. Upper-casing maps e.g. "schedule" to SCHEDULE, and an unknown
+		// value makes valueOf throw.
+		Status parsedStatus = null;
 		if (json.has("status") && json.getString("status").length() > 0)
-			this.status = Status.valueOf(json.getString("status").toUpperCase(Locale.US));
-		// A missing "type" throws JSONException. An unrecognised type leaves the field null. The
-		// API strings have no underscores, so they are mapped explicitly instead of through
-		// valueOf.
+			parsedStatus = Status.valueOf(json.getString("status").toUpperCase(Locale.US));
+		this.status = parsedStatus;
+		// A missing "type" throws JSONException. An unrecognised type sets the field to null, also
+		// when an earlier load had set it. The API strings have no underscores, so they are mapped
+		// explicitly instead of through valueOf.
 		String t = json.getString("type");
 		if (t.equals("absplit"))
 			type = Type.AB_SPLIT;
@@ -85,6 +89,8 @@
 			type = Type.REGULAR;
 		else if (t.equals("rss"))
 			type = Type.RSS;
+		else
+			type = null;
 
 		// deal with nested types options
 		JSONArray typeOptsArray = json.optJSONArray("type_opts");
@@ -93,6 +99,9 @@
 			 typeOpts = new String[len];
 			 for (int i = 0; i < len; i++)
 				 typeOpts[i]= typeOptsArray.getString(i);
+		 } else {
+			 // Like segment_opts below, a missing type_opts clears any earlier value.
+			 typeOpts = null;
 		 }
 
 		 // Overwrites any earlier value with null when segment_opts is absent or not an object.
@@ -107,7 +116,11 @@
 			 this.analytics = false;
 		 }
 
-		 // handle nested tracking settings
+		 // handle nested tracking settings. The flags start from off on every load, so a missing
+		 // tracking object or a missing key inside it does not keep a value from an earlier load.
+		 this.htmlClicks = false;
+		 this.textClicks = false;
+		 this.opens = false;
 		 JSONObject tracking = json.optJSONObject("tracking");
 		 if (tracking != null) {
 			 // The nested keys land on this campaign's own fields, e.g. tracking.html_clicks to
@@ -116,16 +129,20 @@
 		 }
 
 		 try {
-			// A failed parse, e.g. an absent send_time, leaves sendTime unchanged.
+			// A failed parse, e.g. an absent or empty send_time, clears sendTime.
 			sendTime = Constants.TIME_FMT.parse(json.optString("send_time"));
 		} catch (ParseException e) {
-			// ignore, can be empty string
+			// can be empty string, there is no send time then
+			sendTime = null;
 		}
 
 		// handle summary, it can be an empty array or the stats object
 		if (json.has("summary") && !json.getString("summary").equals("[]")) {
 			this.summary = new CampaignStats();
 			summary.loadFromJson(json.getJSONObject("summary"));
+		} else {
+			// no stats yet, drop any from an earlier load
+			this.summary = null;
 		}
 	}
 
